While a track plays, the once-a-second refresh of the seek bar and time label asks the player for its length on every tick and its position twice per tick, though the length never changes after preparation. Dragging either seek bar is worse: every touch event queries the length again and reformats and rewrites the elapsed-time label even when the second shown has not changed. The refresh and drag paths should do only the work that can change what the user sees. Progress values and label text must stay exactly as they are today.

The refresh loop for the online player starts in updateSeekBar. When the player is playing, it sets the bar from getCurrentPosition() divided by getDuration() and posts updater one second later. The updater first calls updateSeekBar again, then calls getCurrentPosition() a second time for the label and formats it with milliSecondToTimer. So each tick makes one isPlaying() call, two position queries and one duration query, and every one of them goes into the media framework. The offline pair, updateSeekBar_offline and updater_offline, has exactly the same shape.

The duration query is pure waste. Both onPrepared callbacks already read getDuration() once to fill the total-time label, and the value does not change for the life of a prepared instance. Every time the track is rebuilt, Offline_prepareMediaPlayer and Online_prepareMediaPlayer make a brand new MediaPlayer, so the length only has to be known once per instance. My plan is to read it once in each onPrepared, store it in a field, and have the bar, the label and the touch listeners all use that field.

The second position query in the updater is also redundant. updateSeekBar reads the position for the bar, and then the updater reads it again a moment later for the label. Instead, the updater can read the position once into currentDuration. It can use that value for the bar when the player is playing, reschedule itself through this, and then pass the same value to the label. The public currentDuration and CurrentDuration_offline fields are still written on every tick, so nothing that reads them loses anything. The rescheduling rule does not change either: a new tick is posted only while isPlaying() is true, so the pause handling in onPause, which leaves the loop to die on its next tick, still works.

updateSeekBar and updateSeekBar_offline stay as the entry points. The click handlers, onPrepared, onComplete and offline_mp3_method call them to start a loop. There they are only a single check-and-post, so they keep reading the position themselves but use the cached length. I am not giving them a position parameter. That would mean an extra overload whose only caller would be the updater, and it is simpler to let the runnable carry its own copy of the two lines.

The touch listeners are a hotter path than the tick. A drag delivers a stream of move events, and for each one the listener calls getDuration(), seekTo(), getCurrentPosition() and milliSecondToTimer, and then setText. I leave the seekTo call alone, because changing when a seek happens would change what the user hears during a drag, and that is not in scope. Replacing getDuration() with the cached length is safe: (duration / 100) * progress gives the same integer as long as the cached value equals what the player would report.

The label work during a drag can be cut a lot without changing any text. milliSecondToTimer computes hours, minutes and seconds only from milliSecond / 3,600,000, the remainder divided by 60,000, and the remainder divided by 1,000. All three depend only on the floor of milliSecond / 1000. So two positions inside the same whole second always format to the same string. I will route both labels through small helpers, showCurrentTime and showCurrentTime_offline. Each one computes the whole second and skips both the formatting and setText when it matches the second last written. For that I need one "shown second" field per label, starting at -1.

The one risk of such a cache is another writer to the label that the cache does not know about. Each onCompletion sets the elapsed-time label to R.string.zero, then calls mp.reset() and the matching prepare method. So I reset the shown-second field to -1 inside Offline_prepareMediaPlayer and Online_prepareMediaPlayer, right where the new player is created. That makes the next tick or touch after a completion rewrite the label. The same reset also covers listen_online rebuilding the online player over a label left from an earlier session. The same spot resets the cached duration to 0, because the old value belonged to a released instance. For the offline path it also matters that the first prepare fails with IOException when nothing has been downloaded, and then nothing may claim a length.

The order inside each onPrepared matters. For the online player, onPrepared may call start() and then calls updateSeekBar(), and the bar computation must not divide by a stale 0. So the duration is stored first, before the auto-start block and before the total-time label, which then formats the cached value. The offline onPrepared also stores the length before it formats the label and calls updateSeekBar_offline().

Here is a worked tick for a 185,000 ms track at position 92,500. Today the bar gets (int)((92,500f / 185,000) * 100) = 50, and the label gets "1:32" after a second position query and a duration query. With the change, the bar gets the same 50 from the single position read and the cached 185,000. The label helper computes second 92. If the previous tick wrote second 91, the helper formats and writes "1:32" exactly as before. The float division stays, moved into a small toPercent helper that keeps the existing 30,000 of 120,000 giving 25 example in its comment.

Here is a drag example. At progress 42 on the same track, today's listener computes 1850 * 42 = 77,700, seeks, and then formats whatever position the player reports. Suppose it reports 77,700: that is second 77, and the label reads "1:17". With the change, the seek target is the same 77,700, computed from the cached length. If the next several move events still read progress 42, they still seek, but the reported second stays 77, so no string is built and setText is not called. The label text at every moment matches what the current code would show.

There are edge cases around an unprepared player. Before onPrepared, the cached length is 0. Then a touch computes seekTo(0) instead of calling getDuration() on a player that is still preparing, which is an invalid state for that call. The bar path never runs in that window, because the refresh only posts while isPlaying() is true, and a player only plays after it has been prepared. So toPercent never sees the zero length during normal use. Also, the shown-second cache only skips writes and never writes different text, so a wrong cache value could at worst delay a redraw. The resets in the two prepare methods keep it from doing even that after the two known outside writes.

No identifier that the list screen or other code relies on changes. The activity class, its public fields and its lifecycle methods keep their names. startDownload keeps its signature and behaviour, and the new fields and helpers are private. The doc comment on updateSeekBar says the updater calls back into it to form the loop, and that will no longer be true. I will reword it so updateSeekBar is described as the entry point and the updater as the part that keeps itself going. I will also reword the updater's own comment and the two touch-listener comments that mention the player's duration.

A test should pin down a few things. The progress values must equal the old formula for a handful of positions and lengths. The label must be rewritten after an onCompletion even when the next position falls in the same whole second as the last one shown, for example a very short track. A drag across one second must produce exactly one setText. It would also be worth checking that milliSecondToTimer gives identical strings for 77,000 and 77,999 ms, because the skip depends on that.

@@ -96,6 +96,18 @@
      */
     public long currentDuration;
     public long CurrentDuration_offline;
+    /**
+     * Track lengths in milliseconds, read once in each player's onPrepared callback. The seek-bar
+     * refresh and the touch listeners use these instead of asking the player for its duration on
+     * every tick and every touch event. They are 0 while a player is being rebuilt.
+     */
+    private int duration_online, duration_offline;
+    /**
+     * Whole seconds last written into the elapsed-time labels, or -1 when the label must be
+     * redrawn. The label text depends only on whole seconds, so it is rewritten only when this
+     * value changes.
+     */
+    private long shownSecond = -1, shownSecond_offline = -1;
 
     private ProgressBar progressBar;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
@@ -240,9 +252,13 @@
                 // Progress is a percentage because the bar's max is 100. Integer division drops
                 // the remainder: for a duration of 185,000 ms and progress 42, the result is 1850
                 // * 42 = 77,700 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // The length is the value cached in onPrepared, so a drag does not query the
+                // player's duration on every move event.
+                playPosition = (duration_online / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // Many move events land inside the same second, so the label is only reformatted
+                // when the shown second changes.
+                showCurrentTime(mediaPlayer_online.getCurrentPosition());
                 // Returning false lets the SeekBar still handle the touch itself, so the thumb
                 // keeps moving.
                 return false;
@@ -253,10 +269,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline = (SeekBar) v;
                 // Same percent-to-milliseconds mapping as the online bar, using the offline
-                // player's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                // player's cached duration.
+                PlayPosition_offline_int = (duration_offline / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                showCurrentTime_offline(mediaPlayer_offline.getCurrentPosition());
                 return false;
             }
         });
@@ -414,6 +430,11 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The cached length and shown second belonged to the old instance. Until onPrepared runs
+        // again the length is unknown, and the next label update must redraw the text, which the
+        // completion callback may just have set to zero.
+        duration_offline = 0;
+        shownSecond_offline = -1;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // When no file has been downloaded yet, this throws IOException. The catch block then
@@ -424,9 +445,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // Duration is known only after preparation, so the total-time label is filled
-                    // here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Duration is known only after preparation, so it is read once here for the
+                    // total-time label, the seek-bar refresh and the touch listener.
+                    duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
 
                     updateSeekBar_offline();
                 }
@@ -478,6 +500,10 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Same reset as for the offline player: the length is unknown until onPrepared, and the
+        // label must be redrawn on its next update.
+        duration_online = 0;
+        shownSecond = -1;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -486,15 +512,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
+                    // Duration is only available once the player is prepared. It is read once
+                    // here, before playback and the seek-bar refresh start.
+                    duration_online = mediaPlayer_online.getDuration();
                     // The flag is cleared before start() so that later preparations, such as the
                     // one after completion, do not auto-start.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    // The total-time label is filled here because duration is only available once
-                    // the player is prepared.
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    textTotalDuration.setText(milliSecondToTimer(duration_online));
 
                     updateSeekBar();
                 }
@@ -530,27 +557,28 @@
 
     /**
      * Moves the online bar to the current percentage and schedules updater one second later.
-     * Because updater calls back into this method, the two form a loop that stops by itself once
-     * the player is no longer playing.
+     * This is the entry point of the refresh loop. From then on updater keeps it going, and the
+     * loop stops by itself once the player is no longer playing.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Float division keeps the fraction: 30,000 ms of a 120,000 ms track gives 0.25 * 100
-            // = 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            playerSeekBar.setProgress(toPercent(mediaPlayer_online.getCurrentPosition(), duration_online));
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
-     * Each tick re-checks the bar first, so it schedules the next tick only while playing, and
-     * then updates the elapsed-time label.
+     * Each tick reads the position once and uses it for both the bar and the elapsed-time label.
+     * The next tick is scheduled only while playing.
      */
     private final Runnable updater = new Runnable() {
         public void run() {
-            updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (mediaPlayer_online.isPlaying()) {
+                playerSeekBar.setProgress(toPercent(currentDuration, duration_online));
+                handler.postDelayed(this, 1000);
+            }
+            showCurrentTime(currentDuration);
         }
     };
 
@@ -560,7 +588,7 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(toPercent(mediaPlayer_offline.getCurrentPosition(), duration_offline));
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -570,11 +598,46 @@
      */
     private final Runnable updater_offline = new Runnable() {
         public void run() {
-            updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (mediaPlayer_offline.isPlaying()) {
+                PlayerSeekBar_offline.setProgress(toPercent(CurrentDuration_offline, duration_offline));
+                handler_offline.postDelayed(this, 1000);
+            }
+            showCurrentTime_offline(CurrentDuration_offline);
         }
     };
+
+    /**
+     * Converts a position into the 0 to 100 progress of the seek bars. Float division keeps the
+     * fraction: 30,000 ms of a 120,000 ms track gives 0.25 * 100 = 25.
+     */
+    private static int toPercent(long position, int duration) {
+        return (int) (((float) position / duration) * 100);
+    }
+
+    /**
+     * Writes the online elapsed-time label only when the whole second changes. The formatted text
+     * depends on nothing but the whole seconds, so skipping an equal second never leaves a stale
+     * label.
+     */
+    private void showCurrentTime(long milliSecond) {
+        long second = milliSecond / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textCurrentTime.setText(milliSecondToTimer(milliSecond));
+        }
+    }
+
+    /**
+     * Offline counterpart of showCurrentTime.
+     */
+    private void showCurrentTime_offline(long milliSecond) {
+        long second = milliSecond / 1000;
+        if (second != shownSecond_offline) {
+            shownSecond_offline = second;
+            textCurrentTime_offline.setText(milliSecondToTimer(milliSecond));
+        }
+    }
 
     /**
      * Formats milliseconds as [h:]m:ss. The hours part appears only when it is nonzero, and
